Pairing a transmitter or setting the wireless siren time can leave the settings screen stuck. If the device never writes a state, nothing gives up and the loading indicator stays. If Firebase cancels the listening, only the loading goes away. A device that moves on to syncing late is cut off by a wait counted from its first state.

Every procedure should end by itself with a clear message, and each new state should get a full 15 seconds. The pairing dialog must never stack, and an answer arriving after the screen closes should start nothing. Successful results and existing messages stay as they are.

Both remote procedures on this screen work alike: a request succeeds, a ValueEventListener goes onto a process node, and the letters E, I, F, X and S drive what happens. The weak point is how such a procedure ends. The listener methods only know how to end one when a terminal letter arrives, or when the timer finds E or I in state_petition. Anything outside those two paths leaves something open.

The first gap is the missing node. The present callback skips a null snapshot, and startTimeDelay is called only inside the block for a non-null one. If the device never writes its process node, no timeout is ever posted, so nothing in the listener hides the loading that is shown before the request. For a user that looks like a frozen screen, in exactly the case a timeout exists for.

The second gap is onCancelled. It hides the loading and stops there. The transmitter dialog is not cancelable, so it stays up with a listener behind it that will deliver nothing more. If the timer is already posted it eventually cleans up. If the listening is cancelled before any snapshot, there is no timer and no message either, and the user is not told that the procedure failed.

The third gap is what the 15 seconds measure. The timer is posted on the first non-null snapshot and never again, because handler stays non-null afterwards. Say E arrives at second 0, I at second 12 and S would arrive at second 16. Under the present code the runnable fires at second 15, sees I, detaches the listener and shows common_47, so the S is never received although the device was making progress. With the wait restarted on each new state, E allows until 15, I moves that to 27, and the S at 16 stores the address and shows common_5.

The same example with no node at all shows the other half. Today nothing is posted at second 0 and nothing happens at second 15 or later. In the new form the timeout is posted just before the listener is attached, so at second 15 the procedure closes and common_47 appears. That is why I arm it in the method that starts the watching and not in the snapshot callback.

I could patch each of these gaps twice, once per listener method, but the two bodies are already near copies that differ in the node name, in what E does, in what S stores and in the success message. Repeating the fixes would mean keeping both copies aligned by hand. I prefer one method, watchProcess, that takes those four things as arguments. The file already uses lambdas for its click handlers, so two small steps for E and S fit the style. I declare a tiny private interface for them instead of relying on java.util.function, whose availability depends on the minimum Android level, which I would otherwise have to check.

The ending also deserves a single place. The stop answer in successAddTransmitter, the F and X branches, the S branch and the timeout all repeat the same five actions in slightly different order. I gather them in closeProcess, and finishProcess adds the alert on top. The stop answer uses the first because it shows no message, and everything else uses the second. Order inside the teardown does not matter much, since all of it happens in one go on one thread, and the alert still comes last.

With that in place the timeout no longer needs to ask whether the state is E or I. Every ending removes the posted runnable, so if it does fire, a procedure is still open and has to be closed. This also covers a letter the switch does not know: today the timer would fire, find neither E nor I, and do nothing. state_petition keeps a purpose, though, because I use it to tell a new state from a repeated one.

That comparison matters because a value listener reports the whole node again when any field under it changes. If another field were written while the state is still E, the present code would call showTransmitterModal a second time. Ignoring a snapshot that repeats the last state avoids this, and it also keeps such writes from prolonging the wait. What it does not cover is E, then I, then E again, which is a real state change each time.

For that sequence showTransmitterModal needs its own guard. A second dialog would overwrite dialogModal, so the first one could no longer be dismissed by hideDialogModal, and being non-cancelable it would remain on screen. I test isShowing as well as null, because the siren-time dialog can be cancelable and leave a dismissed object in the field. A plain null test could then suppress the pairing dialog wrongly. The price of restarting the wait is that a device alternating between E and I could keep a procedure going, but the pairing dialog offers cancel during that time and each restart does require a fresh state.

Arming the timeout unconditionally brings one new risk. An answer to the start request may arrive when the activity is already finishing or destroyed. A timeout started then could try to show an alert on a window that no longer exists. So watchProcess first checks isFinishing and isDestroyed, hides the loading and starts nothing. It also detaches a listener and cancels a runnable left from an earlier start, since the present code merely sets handler and runnable to null and would lose track of a posted callback.

The Handler is now created from the controller's answer rather than from a Firebase callback. The controller probably answers on the main thread, as its failure callbacks show alerts, but I do not want to depend on that. Binding the handler explicitly to getMainLooper makes the thread certain, and it can then be created once and reused. The comments that describe the null handler as the switch for arming have to change with it, otherwise they would mislead the next reader.

Nothing changes for the rest of the program in how the screen is used. SmartDetailActivity starts it with an explicit Intent and UsersPermissionsTest opens it by class, and neither touches the private methods I am reshaping. The node paths stay the same too: trasmisores and sincrotiemposirena are passed in as the segment after procesos, and the MAC from the callback is still put in upper case. The device side therefore sees the same reads in the same places.

A test should pin down the endings with a controllable clock: a node that stays empty closes with common_47 after 15 seconds, a cancelled listener closes with common_15 and leaves no dialog, and E at 0, I at 12, S at 16 succeeds. It should also send E, I, E and find a single dialog, then finish with S and find none. For the siren, submitting 5 and receiving S should store 5 and show it with its unit. Finally, an answer delivered after the activity is finished should attach no listener and post no timeout.

@@ -90,14 +90,14 @@
     private LinearLayout llAutoArm, llAutoDisarm;
     private TextView tvMac, tvTransmitter, tvSirenTime;
     /**
-     * Timeout machinery for the running procedure. A null handler is what lets startTimeDelay arm
-     * a new timeout, and only the two listener methods reset it to null.
+     * Timeout machinery for the running procedure. The handler is created once and kept, and a
+     * non-null runnable means that a timeout is posted.
      */
     private Handler handler = null;
     private Runnable runnable = null;
     /**
-     * The last estadopeticion read from Firebase. The timeout checks it, and an empty string means
-     * no procedure is pending.
+     * The last estadopeticion read from Firebase. It tells a new state from a repeated one, and an
+     * empty string means that the procedure has no state yet or that none is running.
      */
     private String state_petition = "";
     /**
@@ -181,14 +181,7 @@
         // false comes from the stop request sent by the transmitter dialog, and it tears down the
         // listener, timer and dialog.
         if (listener) listenerAddTransmitter(macbonado);
-        else
-        {
-            removeRef();
-            stopTimeDelay();
-            state_petition = "";
-            Functions.hideLoading();
-            hideDialogModal();
-        }
+        else closeProcess();
     }
 
     @Override
@@ -413,18 +406,54 @@
     }
 
     // l FIREBASE l
+    /**
+     * What a procedure does when its process node reaches a given state.
+     */
+    private interface ProcessStep
+    {
+        void run(ProcesoP2PFirebase firebase);
+    }
+
     private void listenerAddTransmitter(String macbonado)
     {
-        // Resetting handler to null lets startTimeDelay arm a fresh timeout on the first snapshot
-        // of this process. Clearing state_petition drops the previous run's state.
-        handler = null;
-        runnable = null;
+        watchProcess("trasmisores", macbonado, R.string.common_5,
+            // E opens the transmitter dialog, whose cancel button sends the stop request.
+            firebase -> {
+                Functions.hideLoading();
+                showTransmitterModal();
+            },
+            // S carries the paired address. It becomes transmisor1 both on the device, which goes
+            // back to the caller on back, and on screen.
+            firebase -> {
+                device.setTransmisor1(firebase.getAddress());
+                tvTransmitter.setText(firebase.getAddress());
+            });
+    }
+
+    /**
+     * Follows the process node of one procedure until it ends: on S, F or X, when Firebase cancels
+     * the listener, or when 15 seconds pass without a new state. onListening runs on E. onSuccess
+     * runs on S, and then message is shown.
+     */
+    private void watchProcess(String node, String macbonado, int message, ProcessStep onListening, ProcessStep onSuccess)
+    {
+        // The answer to the request can arrive after the screen is closed, when onDestroy may
+        // already have run and nothing would stop the listener or the timeout.
+        if (isFinishing() || isDestroyed())
+        {
+            Functions.hideLoading();
+            return;
+        }
+
+        // Drops whatever an earlier start left running before its fields are reused.
+        removeRef();
+        stopTimeDelay();
         state_petition = "";
 
-        // Node path: AlcomApp, the device MAC in upper case, procesos, trasmisores, then the MAC
-        // from the callback in upper case.
+        // Node path: AlcomApp, the device MAC in upper case, procesos, the node of the procedure,
+        // then the MAC from the callback in upper case.
         reference = FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("AlcomApp").child(device.getMacabonado().toUpperCase())
-                .child("procesos").child("trasmisores").child(macbonado.toUpperCase());
+                .child("procesos").child(node).child(macbonado.toUpperCase());
         listener = new ValueEventListener() 
         {
             @SuppressLint("SetTextI18n")
@@ -432,23 +461,21 @@
             public void onDataChange(DataSnapshot dataSnapshot) 
             {
                 ProcesoP2PFirebase firebase = dataSnapshot.getValue(ProcesoP2PFirebase.class);
-                // A missing node yields null and is skipped, so no state is recorded and no timer
-                // is armed.
-                if (firebase != null)
+                // A missing node yields null and is skipped; the timeout is already running. A
+                // snapshot that repeats the last state is skipped too.
+                if (firebase != null && !firebase.getEstadopeticion().equals(state_petition))
                 {
-                    // Recorded before the switch so the timeout can see it. The terminal branches
-                    // clear it again.
+                    // A new state shows that the device is still working, so the wait starts over.
+                    // The terminal branches stop it again.
                     state_petition = firebase.getEstadopeticion();
+                    startTimeDelay();
 
                     switch (firebase.getEstadopeticion())
                     {
                         case "E":
                             Log.e("[PROCESO-TRANSMISOR]", "--> MODO_ESCUCHA (E)");
                             {
-                                Functions.hideLoading();
-                                // E opens the transmitter dialog, whose cancel button sends the
-                                // stop request.
-                                showTransmitterModal();
+                                onListening.run(firebase);
                             } break;
                         case "I":
                             Log.e("[PROCESO-TRANSMISOR]", "--> MODO_SINCRO (I)");
@@ -456,58 +483,32 @@
                         case "F":
                             Log.e("[PROCESO-TRANSMISOR]", "--> MODO_CANCELO (F)");
                             {
-                                // F and X share the same teardown: cancel the timer, clear the
-                                // state, detach the listener, close loading and the dialog, then
-                                // report common_15.
-                                stopTimeDelay();
-                                state_petition = "";
-                                removeRef();
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.common_15), DeviceSettingActivity.this);
+                                finishProcess(R.string.common_7, R.string.common_15);
                             } break;
                         case "X":
                             Log.e("[PROCESO-TRANSMISOR]", "--> MODO_ERROR (X)");
                             {
-                                stopTimeDelay();
-                                state_petition = "";
-                                removeRef();
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.common_15), DeviceSettingActivity.this);
+                                finishProcess(R.string.common_7, R.string.common_15);
                             } break;
                         case "S":
                             Log.e("[PROCESO-TRANSMISOR]", "--> MODO_SUCCESS (S)");
                             {
-                                stopTimeDelay();
-                                state_petition = "";
-                                // S carries the paired address. It becomes transmisor1 both on the
-                                // device, which goes back to the caller on back, and on screen.
-                                device.setTransmisor1(firebase.getAddress());
-                                tvTransmitter.setText(firebase.getAddress());
-                                removeRef();
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_10), getResources().getString(R.string.common_5), DeviceSettingActivity.this);
+                                onSuccess.run(firebase);
+                                finishProcess(R.string.common_10, message);
                             } break;
                     }
-
-                    // Called for every non-null snapshot, but it arms only once per process
-                    // because handler stays non-null after the first call. Example: E, then I,
-                    // then S within 15 s. The timer is posted on E, ignored on I, removed on S,
-                    // and not reposted after S.
-                    startTimeDelay();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) 
             {
-                // Only the loading indicator is cleared. The dialog, timer and reference are left
-                // as they are.
-                Functions.hideLoading();
+                // No further state can arrive, so the procedure ends like a failed one.
+                finishProcess(R.string.common_7, R.string.common_15);
             }
         };
+        // The wait starts here, so a node that never gets a state is given up as well.
+        startTimeDelay();
         reference.addValueEventListener(listener);
     }
 
@@ -515,80 +516,17 @@
      * Same life cycle as listenerAddTransmitter, but on the sincrotiemposirena node. It differs in
      * that E only logs, since the siren-time dialog is already open, and in what S stores.
      */
+    @SuppressLint("SetTextI18n")
     private void listenerTimeSiren(String macbonado, int time)
     {
-        handler = null;
-        runnable = null;
-        state_petition = "";
-
-        reference = FirebaseDatabase.getInstance("https://app-database.example/").getReference().child("AlcomApp").child(device.getMacabonado().toUpperCase())
-                .child("procesos").child("sincrotiemposirena").child(macbonado.toUpperCase());
-        listener = new ValueEventListener()
-        {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot)
-            {
-                ProcesoP2PFirebase firebase = dataSnapshot.getValue(ProcesoP2PFirebase.class);
-                if (firebase != null)
-                {
-                    state_petition = firebase.getEstadopeticion();
-                    switch (firebase.getEstadopeticion())
-                    {
-                        case "E":
-                            Log.e("[PROCESO-TRANSMISOR]", "--> MODO_ESCUCHA (E)");
-                            break;
-                        case "I":
-                            Log.e("[PROCESO-TRANSMISOR]", "--> MODO_SINCRO (I)");
-                            break;
-                        case "F":
-                            Log.e("[PROCESO-TRANSMISOR]", "--> MODO_CANCELO (F)");
-                            {
-                                state_petition = "";
-                                stopTimeDelay();
-                                removeRef();
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.common_15), DeviceSettingActivity.this);
-                            } break;
-                        case "X":
-                            Log.e("[PROCESO-TRANSMISOR]", "--> MODO_ERROR (X)");
-                            {
-                                state_petition = "";
-                                stopTimeDelay();
-                                removeRef();
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.common_15), DeviceSettingActivity.this);
-                            } break;
-                        case "S":
-                            Log.e("[PROCESO-TRANSMISOR]", "--> MODO_SUCCESS (S)");
-                            {
-                                state_petition = "";
-                                stopTimeDelay();
-                                removeRef();
-                                // Stores the time the user submitted, carried in from
-                                // successUpdateTimeSiren, and shows it with the unit.
-                                device.setTiemposirena(time);
-                                tvSirenTime.setText(device.getTiemposirena() + " " + getResources().getString(R.string.device_setting_8));
-                                Functions.hideLoading();
-                                hideDialogModal();
-                                Functions.showAlert(getResources().getString(R.string.common_10), getResources().getString(R.string.common_35), DeviceSettingActivity.this);
-                            } break;
-                    }
-
-                    // Same once-per-process timer arming as in listenerAddTransmitter.
-                    startTimeDelay();
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError)
-            {
-                Functions.hideLoading();
-            }
-        };
-        reference.addValueEventListener(listener);
+        watchProcess("sincrotiemposirena", macbonado, R.string.common_35,
+            firebase -> {},
+            // Stores the time the user submitted, carried in from successUpdateTimeSiren, and
+            // shows it with the unit.
+            firebase -> {
+                device.setTiemposirena(time);
+                tvSirenTime.setText(device.getTiemposirena() + " " + getResources().getString(R.string.device_setting_8));
+            });
     }
 
     private void removeRef()
@@ -603,8 +541,31 @@
         }
     }
 
+    /**
+     * Takes down everything a running procedure holds: listener, timeout, state, loading and
+     * dialog. Calling it with no procedure running is harmless.
+     */
+    private void closeProcess()
+    {
+        removeRef();
+        stopTimeDelay();
+        state_petition = "";
+        Functions.hideLoading();
+        hideDialogModal();
+    }
+
+    private void finishProcess(int title, int message)
+    {
+        closeProcess();
+        Functions.showAlert(getResources().getString(title), getResources().getString(message), this);
+    }
+
     private void showTransmitterModal()
     {
+        // E can come back after I. A second dialog would replace the first in dialogModal, and the
+        // first could then no longer be closed.
+        if (dialogModal != null && dialogModal.isShowing()) return;
+
         // Inflated with a null parent because the AlertDialog supplies the container.
         View view = getLayoutInflater().inflate(R.layout.dialog_transmitter, null);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
@@ -710,33 +671,19 @@
     @SuppressLint("HandlerLeak")
     private void startTimeDelay() 
     {
-        if (handler == null)
-        {
-            // The no-argument Handler binds to the calling thread's looper, which is the main
-            // thread when called from the Firebase value callbacks, so the runnable can touch
-            // views.
-            handler = new Handler();
-            // Gives up if the device is still listening or syncing after 15 seconds
-            runnable = () ->
-            {
-                if (state_petition.equals("E") || state_petition.equals("I"))
-                {
-                    state_petition = "";
-                    removeRef();
-                    stopTimeDelay();
-                    Functions.hideLoading();
-                    hideDialogModal();
-                    Functions.showAlert(getResources().getString(R.string.common_7), getResources().getString(R.string.common_47), DeviceSettingActivity.this);
-                }
-            };
-            handler.postDelayed(runnable, 15000L);
-        }
+        // Bound to the main looper, so the runnable can touch views.
+        if (handler == null) handler = new Handler(getMainLooper());
+        // Replaces a timeout that is already posted, which restarts the wait.
+        stopTimeDelay();
+        // Gives up after 15 seconds without a new state. Every ending removes the runnable, so it
+        // fires only while a procedure is still open.
+        runnable = () -> finishProcess(R.string.common_7, R.string.common_47);
+        handler.postDelayed(runnable, 15000L);
     }
 
     private void stopTimeDelay() 
     {
-        // Keeps handler itself non-null, so startTimeDelay cannot re-arm until a listener method
-        // resets it.
+        // Only the posted runnable goes. The handler is kept for the next timeout.
         if (handler != null && runnable != null)
         {
             handler.removeCallbacks(runnable);
